The code that turns building and class meeting rows into objects spells out the same column handling over and over. The "::::" list format is parsed separately for departments and for dates, each of the three meeting timestamps has its own null-handling block, and the course and building lookups read columns again through roundabout branches, one of them empty. A fix to either format can easily miss a copy. Please make each of these conversions live in a single place and make the lookups read plainly. Loaded values, nulls and the missing-course error must stay exactly as they are.

The row-reading code for meetings mixes two jobs: deciding how a stored column becomes a Java value, and assembling the objects. For plain nullable text the conversion is a short ternary and does no harm. For the joined lists and the timestamps it is longer, it is repeated, and the repetition hides the fact that every copy follows the same rule.

The joined lists come first. In the building code, column 14 is read into departmentsValue and then split on "::::" if it is not null. In the meeting code, column 26 is read into dates and split with the same delimiter array, the same false flag and the same 0 limit. The comment there even says that dates uses the same join as building departments, so the shared rule is already acknowledged in words but not in code. If one copy of the delimiter or limit changes and the other does not, nothing flags the mismatch.

The timestamps are worse in sheer volume. Columns 27, 28 and 29 each declare a boxed Long, fill it through an if/else on isNull, and then test that Long for null again to build a Date. The null check therefore happens twice per value, and the boxed variable exists only to carry the answer from the first check to the second. The names startWithStartMillis, startWithEndMillis and endWithEndMillis are also close enough that a slip between them would be hard to spot.

I put the two conversions into two small private static methods, readJoinedList and readDate, each taking the statement and a column index. Each asks isNull once and either returns null or converts the value. The explanations about NULL and about the split move next to the code they describe, so they cover every caller. I keep the column numbers at the call sites, because the surrounding code reads by fixed position and switching to lookups by name would be a different change with its own risks.

The lookups after the meeting is built have a related problem. The course is fetched with kNSet.get(query.getText(21)), and the building key is recomputed from column 8 through another if/else, although the row's course hash and building number should already sit in the locals courseItemHash and buildingNumber. I use those locals instead. The one thing to confirm before relying on this is that they are assigned from those same columns, 21 and 8, for the current row, with NULL in column 8 giving a null buildingNumber. With that settled, the second reads add nothing.

The course check also has an empty branch for the normal case and puts the throw in the else. Testing for null directly says the same thing without the blank block. The IllegalStateException and its message about the 'course' relationship stay untouched, since a caller may see that text. The building lookup becomes one conditional expression, and I keep the guard on a null number rather than passing null to buildingMap.get, so that the optional case remains explicit and the map is never asked about a null key.

Some values show that results do not move. With departments stored as "A::::B", the present lines give a two-element list of A and B, and readJoinedList passes the same arguments to StringsKt.split and gives the same list. With NULL in that column both give a null list, not an empty one. An empty string is not NULL, so it still goes to split and yields a list holding one empty string. I deliberately add no isEmpty shortcut, because that would change this case.

For the timestamps, a stored 0 in column 27 currently becomes a boxed 0, passes the null test and produces new Date(0), the epoch. In readDate, isNull is false, getLong returns 0 and the result is again new Date(0). A NULL in the same column gives a null Date on both sides. The shortcut to avoid is reading the long first and treating 0 as missing, which would merge those two cases, so isNull has to be asked before the conversion.

I considered going further, for example a helper for every nullable text column or one for the integer flags. I leave those alone: the text ternaries fit on one line and contain no format knowledge, and wrapping them would touch many lines for little gain. The joined lists and dates are different because they encode how data is stored, and that is the knowledge worth keeping in one spot. Both helpers stay private, so nothing changes for the code that calls loadBuildings and loadClassMeetings with a connection and a keyed map.

A test should pin the outcomes rather than the helpers. One building with two joined departments and one with NULL cover the list on that side. For meetings, I would store one row with joined dates, 0 in one timestamp and NULL in another, and check for a list, an epoch Date and a null Date. Two further meetings, one with a NULL building number and one whose number has no building row, should both load with a null building. Finally, a meeting whose course is absent should still fail with the same IllegalStateException message.

@@ -190,11 +190,7 @@
                         Double latitude = query.isNull(11) ? null : Double.valueOf(query.getDouble(11));
                         Double longitude = query.isNull(12) ? null : Double.valueOf(query.getDouble(12));
                         String buildingAbbreviation = query.isNull(13) ? null : query.getText(13);
-                        String departmentsValue = query.isNull(14) ? null : query.getText(14);
-                        // departments is stored as one string joined by "::::"; splitting "A::::B"
-                        // with no limit gives [A, B], while a NULL column gives a null list rather
-                        // than an empty one.
-                        List departments = departmentsValue != null ? StringsKt.split(departmentsValue, new String[]{"::::"}, false, 0) : null;
+                        List departments = readJoinedList(query, 14);
                         String distance = query.isNull(15) ? null : query.getText(15);
                         Double distanceTo = query.isNull(16) ? null : Double.valueOf(query.getDouble(16));
                         // locationSortOrder is read as a long and narrowed to int.
@@ -434,33 +430,10 @@
                         String termCode = query.isNull(23) ? null : query.getText(23);
                         String termItemHash = query.getText(24);
                         String classNumberWithTermCode = query.getText(25);
-                        String dates = query.isNull(26) ? null : query.getText(26);
-                        // dates uses the same "::::" join as building departments, and NULL gives
-                        // a null list.
-                        List dateList = dates != null ? StringsKt.split(dates, new String[]{"::::"}, false, 0) : null;
-                        Long startWithStartMillis;
-                        if (query.isNull(27)) {
-                            startWithStartMillis = null;
-                        } else {
-                            startWithStartMillis = query.getLong(27);
-                        }
-                        // The three timestamp columns hold epoch milliseconds; a NULL column gives
-                        // a null Date, so a stored 0 stays distinct from an absent value.
-                        Date startDateWithStartTime = startWithStartMillis == null ? null : new Date(startWithStartMillis.longValue());
-                        Long startWithEndMillis;
-                        if (query.isNull(28)) {
-                            startWithEndMillis = null;
-                        } else {
-                            startWithEndMillis = query.getLong(28);
-                        }
-                        Date startDateWithEndTime = startWithEndMillis == null ? null : new Date(startWithEndMillis.longValue());
-                        Long endWithEndMillis;
-                        if (query.isNull(29)) {
-                            endWithEndMillis = null;
-                        } else {
-                            endWithEndMillis = query.getLong(29);
-                        }
-                        Date endDateWithEndTime = endWithEndMillis == null ? null : new Date(endWithEndMillis.longValue());
+                        List dateList = readJoinedList(query, 26);
+                        Date startDateWithStartTime = readDate(query, 27);
+                        Date startDateWithEndTime = readDate(query, 28);
+                        Date endDateWithEndTime = readDate(query, 29);
 
                         BrivoVio meeting = new BrivoVio(
                                 itemHash,
@@ -496,29 +469,16 @@
                         );
                         // The course is looked up by courseItemHash in the map that
                         // loadClassCourses filled.
-                        ClassCourse course = (ClassCourse) kNSet.get(query.getText(21));
-                        if (course != null) {
-
-                        } else {
+                        ClassCourse course = (ClassCourse) kNSet.get(courseItemHash);
+                        if (course == null) {
                             // A meeting whose course row is missing aborts the whole load with
                             // IllegalStateException, which reaches the caller through the outer
                             // catch and rethrow.
                             throw new IllegalStateException("Relationship item 'course' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'courseItemHash' and entityColumn named 'itemHash'.");
                         }
-                        String buildingKey;
-                        if (query.isNull(8)) {
-                            buildingKey = null;
-                        } else {
-                            buildingKey = query.getText(8);
-                        }
-                        Building building;
                         // The building is optional: a NULL buildingNumber and a number with no
                         // buildings_table row both leave building null.
-                        if (buildingKey != null) {
-                            building = (Building) buildingMap.get(buildingKey);
-                        } else {
-                            building = null;
-                        }
+                        Building building = buildingNumber != null ? (Building) buildingMap.get(buildingNumber) : null;
                         // Rows whose itemHash is not a key were skipped above, so only requested
                         // meetings receive a value.
                         entityMap.put(
@@ -789,6 +749,18 @@
         }
     }
 
+    // Splits a text column joined by "::::" with no limit, so "A::::B" gives [A, B]; a NULL column
+    // gives a null list rather than an empty one.
+    private static List readJoinedList(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : StringsKt.split(statement.getText(column), new String[]{"::::"}, false, 0);
+    }
+
+    // Reads a column of epoch milliseconds; a NULL column gives a null Date, so a stored 0 stays
+    // distinct from an absent value.
+    private static Date readDate(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : new Date(statement.getLong(column));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException and the cast is erased, so a checked
